The check that decides whether the "Select Private DNS Mode" dialog is showing is hard to follow. The logic sits four levels deep in nested ifs, a comment near the top describes the opposite of the condition beside it, the event's package name is fetched twice, and the title search walks an explicit iterator behind a redundant size check. The manufacturer/API helper also wraps a boolean expression in an if that returns true or false. Please flatten and simplify this so each check reads on its own, without changing which events count as the dialog.

Today `isPrivateDnsDialog` is one nested pyramid. It first tests whether the event's package is the settings package or the system UI package, calling `data.getPackageName()` once for each comparison. Inside that it fetches the root node and returns false if the root is null. It then requires the root to be the settings package's frame layout. Only then does it search for title nodes, iterating them with an `Iterator` after checking that the list is non-null and non-empty. Every failing branch except the null-root check falls through to the final `return false` at the bottom. The result is correct, but a reader has to track three open braces to see that, and the comment "if package doesn't equal the system settings package ... return false" sits on a branch where the package does match.

I want each condition to be its own guard clause with an early `return false`. The method's javadoc already says any failure gives false. The two-package test becomes a small private `isSystemPackage(CharSequence)` that makes the same two `StringUtils2.equalsSafe` calls as today, with the same argument types. The title search becomes `hasDialogTitle(AccessibilityNodeInfo)`, which uses an enhanced for loop. That drops the `java.util.Iterator` import. The main method then reads top to bottom: wrong package, no root, root not the settings frame, and finally whether the title is present.

I considered keeping the title loop inline and only inverting the outer ifs. But the loop has its own null guard and its own null-entry skip, and it reads better as a named question about the root. Extracting it also puts the existing comment about skipped null entries next to the code it describes. I am not merging the root-package check into `isSystemPackage`. The root has to match the settings package only, never system UI. The existing comment explaining that asymmetry stays directly above the inverted condition.

Edge cases need care in the inversion. The root test becomes `!equalsSafe(settings, pkg) || !equalsSafe(frame, cls)`, which is De Morgan of the original conjunction, so a root matching only one of the two still yields false. The `size()>0` test is dropped. An empty list makes the for loop run zero times and return false, which is what the old outer if produced. A null list still returns false through its own guard. Null entries are still skipped with `continue`, so later titles are still compared. Only the first match matters, and the loop returns true on it just as before.

`isXiaomiApi29` becomes a direct `return` of the same conjunction. The literal stays the receiver of `equalsIgnoreCase`, so a null `Build.MANUFACTURER` still gives false, and the SDK bound stays `>= Build.VERSION_CODES.Q`. The comment explaining both points still holds word for word.

The public signatures do not change. `isPrivateDnsDialog(Context, RootNodeProvider, AccessibilityEvent)` and `isXiaomiApi29()` stay static with the same parameters, and both helpers are private, so callers elsewhere in the program are unaffected. The unused `ctx` parameter stays, because it is part of the public signature. The one observable difference is that `data.getPackageName()` is now read once instead of up to twice. Accessibility events return a stored value there, so this should not matter.

Two examples. First, an event from `com.android.systemui` whose root is a `com.android.settings` `android.widget.FrameLayout`, where `miui:id/alertTitle` yields a null entry followed by a node with text "Select Private DNS Mode". The old code passes the outer if and the root test, skips the null, matches the second node and returns true. The new code passes `isSystemPackage`, passes the inverted root guard, and `hasDialogTitle` skips the null and returns true. Second, an event from any other package. The old code skips the whole block and reaches the final `return false`. The new code returns false at the first guard without touching the root provider, which the old code also never called in that case.

A test should cover each guard: an unrelated package, a null root, a settings root with the wrong class name, a system UI event over a non-settings root, a null title list, an empty title list, a list with a leading null then a match, and a title whose text differs only in case, which must stay false because the match is exact. For `isXiaomiApi29`, a test should fix the manufacturer to "XIAOMI" at API 29 and at API 28, and to another vendor at API 29.

@@ -14,7 +14,6 @@
 import app.blocking.RootNodeProvider;
 import app.netcountable.util.StringUtils2;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class DnsSettingsDetector {
@@ -31,42 +30,48 @@
 	 * equality.
 	 */
 	public static boolean isPrivateDnsDialog(Context ctx, RootNodeProvider rootNodeProvider, AccessibilityEvent data) {
-		if (StringUtils2.equalsSafe(SYSTEM_SETTINGS_PACKAGE, data.getPackageName()) || StringUtils2.equalsSafe(SYSTEM_UI_PACKAGE, data.getPackageName())) {
-			//if package doesn't equal the system settings package or the dns dialog hasn't been displayed, return false
-			AccessibilityNodeInfo rootNode = rootNodeProvider.getRootNode();
-			if (rootNode == null) {
-				return false;
-			}
-			// The root must belong to the settings package even when the event came from system
-			// UI, so a system UI event counts only while a settings window is the current root.
-			if (StringUtils2.equalsSafe(SYSTEM_SETTINGS_PACKAGE, rootNode.getPackageName()) && StringUtils2.equalsSafe(MIUI_FRAME_CLASS, rootNode.getClassName())) {
-				//root node is from system settings.  next, check if we see it.
-				List<AccessibilityNodeInfo> infosisplayed = rootNode.findAccessibilityNodeInfosByViewId(DNS_DIALOG_ALERT_TITLE_ID);
-				if(infosisplayed!=null&&infosisplayed.size()>0){
-					Iterator<AccessibilityNodeInfo> iterator = infosisplayed.iterator();
-					while (iterator.hasNext()){
-						AccessibilityNodeInfo nodeInfo = iterator.next();
-						// Null entries are skipped rather than ending the search, so later title
-						// nodes are still compared.
-						if(nodeInfo == null){
-							continue;
-						}
-						if(StringUtils2.equalsSafe(DNS_DIALOG_ALERT_TITLE, nodeInfo.getText())){
-							return true;
-						}
-					}
-				}
-			}
+		//if package isn't the system settings or system ui package, the dns dialog can't be displayed
+		if (!isSystemPackage(data.getPackageName())) {
+			return false;
 		}
-		return false;
+		AccessibilityNodeInfo rootNode = rootNodeProvider.getRootNode();
+		if (rootNode == null) {
+			return false;
+		}
+		// The root must belong to the settings package even when the event came from system
+		// UI, so a system UI event counts only while a settings window is the current root.
+		if (!StringUtils2.equalsSafe(SYSTEM_SETTINGS_PACKAGE, rootNode.getPackageName()) || !StringUtils2.equalsSafe(MIUI_FRAME_CLASS, rootNode.getClassName())) {
+			return false;
+		}
+		//root node is from system settings.  next, check if we see it.
+		return hasDialogTitle(rootNode);
 	}
 
 	public static boolean isXiaomiApi29() {
 		String manufacturer = Build.MANUFACTURER;
 		// A null manufacturer yields false, because the literal is the receiver of
 		// equalsIgnoreCase; the SDK must be at least Q, which is API 29.
-		if ("xiaomi".equalsIgnoreCase(manufacturer) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			return true;
+		return "xiaomi".equalsIgnoreCase(manufacturer) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+	}
+
+	private static boolean isSystemPackage(CharSequence packageName) {
+		return StringUtils2.equalsSafe(SYSTEM_SETTINGS_PACKAGE, packageName) || StringUtils2.equalsSafe(SYSTEM_UI_PACKAGE, packageName);
+	}
+
+	private static boolean hasDialogTitle(AccessibilityNodeInfo rootNode) {
+		List<AccessibilityNodeInfo> titleNodes = rootNode.findAccessibilityNodeInfosByViewId(DNS_DIALOG_ALERT_TITLE_ID);
+		if (titleNodes == null) {
+			return false;
+		}
+		for (AccessibilityNodeInfo nodeInfo : titleNodes) {
+			// Null entries are skipped rather than ending the search, so later title
+			// nodes are still compared.
+			if (nodeInfo == null) {
+				continue;
+			}
+			if (StringUtils2.equalsSafe(DNS_DIALOG_ALERT_TITLE, nodeInfo.getText())) {
+				return true;
+			}
 		}
 		return false;
 	}
